The customer screen's request handling does not keep the user informed. Only adding a group shows a loading dialog. Every reply closes that dialog, so a group or customer list arriving while an add is still running hides the spinner too early. Loading groups or customers shows nothing while waiting. A failed or empty groups or customers reply is dropped without a word, and an empty add reply is ignored as well. The loading indicator should stay up until every outstanding request has answered, loads should show it as well, and each failure should tell the user something went wrong.

Today the presenter has three entry points that send a request, and all three share one handler. Only `addGroup` calls `DialogUtils.showLoading`, with the adding text. `loadGroups` and `loadCustomers` call `ShopApi2` straight away, and their Javadoc says as much. The handler's first statement calls `DialogUtils.dismissLoading()` for every message before it looks at `msg.what`. So whichever reply comes first closes the dialog, whether or not it belongs to the add.

The timing problem comes from that shared handler. The activity calls `loadCustomers` and `loadGroups`, and it can also open the add dialog. If a group or customer load is in flight when the user confirms a new group, the add shows its spinner, the load's reply arrives, and the spinner vanishes while the add is still running. Loads on their own show no spinner at all, so a slow customer list looks like an empty screen.

The second gap is how failures are handled. In the `10017` and `10026` cases a reply whose `isSussess()` is false does nothing, and a comment in the `10017` case says so. A null `msg.obj` in either case throws on the `isSussess()` call. In `10016` the code guards against null, but a null bean produces no feedback at all. The user is then left with a closed spinner and an unchanged screen.

To fix the timing, the presenter needs to know how many requests are outstanding. I am adding one `int` field, `pendingRequests`, and two private helpers. `startRequest` shows the loading dialog only when the count is zero and then increments it. `finishRequest` decrements, never below zero, and calls `dismissLoading` once the count reaches zero. All three request methods go through `startRequest`, and the handler's first statement becomes `finishRequest()` in place of the unconditional dismiss.

I considered two alternatives. One is a boolean per request kind. It would work for three kinds, but the handler would need to know which flag each code clears, and two identical loads in a row would share one flag. The other is to show and dismiss per request. That is exactly what breaks now, because `DialogUtils` holds one loading dialog, not one per caller. A single counter matches the single dialog and the single handler.

The dialog text follows the first request that opens it. If groups are loading when the add starts, the text stays on the loading wording and does not switch to the adding wording. I accept that, because calling `showLoading` a second time while a dialog is up is probably not something the helper is built for. I would rather not rely on whatever it does.

Placing `finishRequest()` before the switch matters for the successful add. That branch calls `activity.onResume()`, which probably starts fresh loads through this presenter. Because the add's own count has already been settled by then, those loads start from zero and open a new loading dialog, instead of being counted against a reply that has already arrived.

For failures, each case now handles both a null object and an unsuccessful bean. The `10016` branch keeps its existing toast of `getDesc()` for an unsuccessful bean and adds a fixed failure toast when the bean is null. For `10017` and `10026` I use fixed messages, one for a failed group load and one for a failed customer load, rather than the bean's description. `Group` and `Customer` probably share `BaseBean`'s `getDesc`, but that still has to be checked, and only `BaseBean`'s `getDesc` is used in this class today. The strings follow the file's existing habit of unicode-escaped Chinese text, and the stale comment about silently ignoring failed group replies goes away.

Here is the overlapping case with concrete values. `loadGroups` runs, the count goes from 0 to 1 and the loading dialog opens. The user then confirms a group named "VIP", and the count goes to 2 with no second `showLoading`. The groups reply with code 10017 arrives and the count drops to 1. Under the present lines the dialog would already be closed at this point; now it stays. The add reply with code 10016 arrives, the count hits 0, the dialog closes, the success toast shows, and `onResume` runs.

For a failed load, suppose `getCustomers` answers 10026 with a bean whose `isSussess()` is false. Today `dismissLoading` runs and nothing else happens. Now the count drops to zero, the dialog closes, and the failed-customer toast appears. `setCustomers` is still not called, so the list keeps whatever it showed before. If the same code arrives with a null object, today it throws a NullPointerException inside the callback. Now it shows the same toast.

There are edge cases. The count can only stay stuck if `ShopApi2` sends no message at all for some request. That would already leave the add's dialog open today, so this change does not make it worse. A message the switch does not know still settles one request, just as it used to dismiss the dialog. Because the count is clamped at zero, a stray extra message only causes a harmless `dismissLoading`. Everything runs on the handler's looper and the caller's main thread, so the plain `int` needs no synchronization.

The activity's calls to `loadCustomers`, `loadGroups` and `showAddGroupDialog` keep their signatures, and the public `handler` field stays. The visible differences for callers are these: loads now show a loading dialog, the dialog closes only after the last reply, and failures produce toasts. A test should send an add and a load, deliver the load reply first, and assert the dialog is still shown until the add reply. It should also check that null and unsuccessful 10017 and 10026 replies toast and do not call the activity.

@@ -26,6 +26,12 @@
 public class CustomerGroupPresenter {
 
     private CustomerActivity activity;
+
+    /**
+     * Requests sent through handler that have not answered yet. The loading dialog stays up while
+     * this is above zero, so one reply cannot close it under another request still running.
+     */
+    private int pendingRequests = 0;
 
     public CustomerGroupPresenter(CustomerActivity activity) {
         this.activity = activity;
@@ -67,33 +73,62 @@
      * 添加分组
      */
     public void addGroup(String groupName) {
-        DialogUtils.showLoading(activity, "\u6dfb\u52a0\u4e2d");
+        startRequest("\u6dfb\u52a0\u4e2d");
         ShopApi2.addCustomerGroup(groupName, handler);
     }
 
     /**
-     * Unlike addGroup these loads show no loading dialog, though the handler still calls dismiss
-     * on every message.
+     * Both loads count as pending requests like addGroup, so the loading dialog shows while they
+     * run and closes only once every outstanding reply has come back.
      */
     public void loadGroups() {
+        startRequest("\u52a0\u8f7d\u4e2d");
         ShopApi2.getGroups(handler);
     }
 
     public void loadCustomers() {
+        startRequest("\u52a0\u8f7d\u4e2d");
         ShopApi2.getCustomers(handler);
+    }
+
+    /**
+     * Opens the loading dialog for the first outstanding request only; later requests keep the
+     * dialog and text already shown.
+     */
+    private void startRequest(String loadingText) {
+        if (pendingRequests == 0) {
+            DialogUtils.showLoading(activity, loadingText);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply off and closes the loading dialog once nothing is outstanding. The count
+     * never drops below zero, so a stray message cannot leave later requests without a dialog.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogUtils.dismissLoading();
+        }
     }
 
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            DialogUtils.dismissLoading();
+            // Every reply settles one request, before any reaction below can start new ones.
+            finishRequest();
             switch (msg.what) {
                 case 10017:
                     Group group = (Group) msg.obj;
-                    // A failed group reply is ignored silently, while a failed add toasts its
-                    // description.
-                    if (group.isSussess()) {
+                    // A missing or failed group reply is reported instead of leaving the picker
+                    // silently unopened.
+                    if (group != null && group.isSussess()) {
                         activity.showGroupPicker(group.getData());
+                    } else {
+                        ToastUtils.show2("\u5206\u7ec4\u52a0\u8f7d\u5931\u8d25");
                     }
                     break;
                 case 10016:
@@ -107,12 +142,17 @@
                         } else {
                             ToastUtils.show2(baseBean.getDesc());
                         }
+                    } else {
+                        ToastUtils.show2("\u6dfb\u52a0\u5931\u8d25");
                     }
                     break;
                 case 10026:
                     Customer customer = (Customer) msg.obj;
-                    if (customer.isSussess()) {
+                    // The list keeps what it showed before when the reply is missing or failed.
+                    if (customer != null && customer.isSussess()) {
                         activity.setCustomers(customer.getData());
+                    } else {
+                        ToastUtils.show2("\u5ba2\u6237\u52a0\u8f7d\u5931\u8d25");
                     }
                     break;
             }
